A shipped package whose tracking link arrives as an empty or whitespace-only string is still marked as having tracking to show, although there is no link to follow. Treat such a link as no link at all, however the package row is built. When a row comes from a shipment, its tracking link should also carry no stray surrounding whitespace, and be null if nothing remains. Valid links must keep working.

The flag shouldShowTracking is true when the package is neither pending nor canceled and trackingUrl is not null. A null check only recognises one form of a missing link. The value comes from shipment.trackingUrl, which fromShipment passes on untouched, and an empty or whitespace-only string there counts as a link. The row then claims to have tracking, while the text behind it leads nowhere. Such values probably come from a backend that sends an empty field instead of leaving it out, but I would have to check that. The flag is wrong for them either way.

The smallest fix is to replace the null check with isNullOrBlank. That corrects the flag, but trackingUrl itself would still hold the blank text, and any code that tests the property for null would still be misled. A real link with a space or newline around it would also keep that padding. So I also want to clean the value in fromShipment, where shipment data becomes a row: trim it, and turn an empty result into null. Cleaning there alone is not enough either, because the constructor accepts any trackingUrl directly. The flag therefore needs its own blank check, which also holds for a row made with copy, since copy goes through the constructor.

For a package that is neither pending nor canceled, take a shipment whose trackingUrl is two spaces. Today the row keeps the two spaces and shouldShowTracking is true; afterwards trackingUrl is null and the flag is false. With "track/123" followed by a newline, the flag is true both before and after, but today the newline stays in the property, whereas afterwards the property is exactly "track/123". A link without surrounding whitespace passes through unchanged, and a null link stays null.

I deliberately stop at whitespace. Requiring a particular scheme would also hide placeholder text such as "N/A", but it could hide links that work today if some of them arrive without a scheme, and nothing here says which formats are valid. The comment above the flag speaks of a non-null link, so it has to change with the condition. PurchaseDetails calls fromShipment with a shipment and a shipping method, and that signature stays as it is. The rows it gets from getPending carry no link, so they are unaffected. One side effect is that two rows from shipments that differ only in a blank versus a null link become equal, because trackingUrl is a constructor property of a data class. That seems right, as both mean the same thing.

Tests should pin down fromShipment with null, empty, whitespace-only, padded and clean links, checking both trackingUrl and shouldShowTracking. Another case should call the constructor directly with a blank link and expect the flag to be false while the property keeps what was passed. A canceled package with a valid link should still have the flag false, so that the status condition is covered alongside the new one.

@@ -54,9 +54,10 @@
     val shouldShowSubHeader: Boolean = !isPending
 
     /**
-     * Needs a non-null link and a status that is neither pending nor canceled.
+     * Needs a link that is not blank and a status that is neither pending nor canceled. The link
+     * is checked here even though fromShipment cleans it, because the constructor takes any text.
      */
-    val shouldShowTracking: Boolean = !pendingOrCanceled && trackingUrl != null
+    val shouldShowTracking: Boolean = !pendingOrCanceled && !trackingUrl.isNullOrBlank()
 
     val shouldShowShipmentMethod: Boolean = !isCanceled && shipmentMethod.isNotBlank()
 
@@ -67,6 +68,10 @@
     companion object {
         private const val IN_STORE_METHOD = "In Store"
 
+        /**
+         * Maps a real shipment to its row. The tracking link is cleaned on the way, so trackingUrl
+         * is null whenever the shipment has no link text.
+         */
         fun fromShipment(
             shipment: Shipment,
             shipmentMethod: String
@@ -74,9 +79,18 @@
             ShipmentPackage(
                 status = shipment.status,
                 processedDate = shipment.dateAsLocalDate(),
-                trackingUrl = shipment.trackingUrl,
+                trackingUrl = cleanTrackingUrl(shipment.trackingUrl),
                 shipmentMethod
             )
+
+        /**
+         * Strips the whitespace around a tracking link. Gives null when the link is missing or
+         * nothing is left of it, so that a blank link counts as no link at all.
+         */
+        private fun cleanTrackingUrl(trackingUrl: String?): String? {
+            val trimmedUrl = trackingUrl?.trim()
+            return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+        }
 
         fun getPending(shipmentMethod: String) =
             ShipmentPackage(status = ShipmentStatus.PENDING, shipmentMethod = shipmentMethod)
